When meeting info reaches the conference attendee list while the list is not attached to a screen, the app crashes instead of showing the info page. The answer can come too early, before the list has been put on screen, or too late, after it is gone. An early answer should not be lost: its page should open once the list starts, and if several came in, only the latest counts. An answer that comes after the list is destroyed, or while its screen is already closing, should be ignored, so no page pops up over whatever follows.

showMeetingInfoPage builds its Intent straight from getActivity() and then calls startActivity. Both steps assume that the fragment is attached at that moment. A fragment has an activity only between attachment and detachment, though, and the method is public, so nothing ties the call to that span. Outside it getActivity() returns null, the Intent constructor asks that null context for its package name, and the call ends in a NullPointerException on the way to the page.

The moment is not chosen by the fragment. UserListPresenterV2 takes the fragment in its constructor and later calls showMeetingInfoPage with a MeetingInfoResp, a type that lives in an HTTP response package. So the call is probably made when a network answer arrives, and that can be any time after the request. The presenter can also exist before the fragment transaction has run, because it only needs the fragment object.

There are two different cases behind the same null. Before attachment the user is on the way to the list, and the page is still wanted; only the context is missing for a moment. After destruction the user has left, and the page has no purpose. A plain return on a null activity would stop the crash in both, but it would silently swallow the early answer. I want to treat the two cases differently, which means the fragment has to know which side of its life it is on.

The application context is the other tempting way out, since the adapter is already built with TangSdkApp.getAppContext(). I decide against it. Starting an activity from a non-activity context normally needs the new-task flag, which changes how the page sits in the back stack. It would also open the page after the user has left the meeting screen, which is the outcome I want to avoid. The page should keep being started from the activity that hosts the list.

So the fragment keeps one waiting answer in pendingMeetingInfo and one boolean, destroyed. onCreate clears the boolean and onDestroy sets it, which also covers an instance that is added a second time. In showMeetingInfoPage, a destroyed fragment returns at once, a fragment without an activity stores the answer, and an attached one carries on to the Intent with the same extra key as before. onDestroy also drops whatever is still waiting, so an old answer cannot surface in a later life of the same object.

I open the waiting page in onStart rather than in onCreate. By then the fragment has its activity and the screen is becoming visible, so the page does not launch from a host that is still being set up or sits in the background. onStart simply passes the waiting answer back through showMeetingInfoPage, so there is one path to the page and the same checks apply to it. On later starts pendingMeetingInfo is null and nothing extra happens.

One slot is enough. If two answers arrive before attachment, opening two info pages on top of each other would be wrong, and the later one is the better information. There is a narrower overlap too: an answer may be waiting while a second one arrives after attachment but before onStart. The second opens directly, and if the slot stayed filled, onStart would open the older one above it. Clearing pendingMeetingInfo just before the Intent is built closes that gap, and it is also what empties the slot after the normal onStart path.

The closing screen needs its own check, because getActivity() is still non-null between finish() and the fragment's onDestroy. Today an answer in that window launches the page over a screen the user has just dismissed. With isFinishing() tested first, it is ignored. This is a visible difference for an attached fragment, and it is intended. An attached fragment whose activity is not finishing still opens the page immediately, including when the activity is merely stopped; I do not want to delay those calls.

Take an answer A that arrives on a newly constructed fragment. Under the present lines getActivity() is null and the call throws. Under the new lines destroyed is false, A goes into pendingMeetingInfo, and onStart opens the page with A under "meetingInfo". Now take an answer B that arrives after onDestroy and onDetach. Today it throws in the same way; afterwards destroyed is true, B is not stored, and no page opens.

A null answer deserves a word. On an attached fragment it still reaches putExtra and opens the page as it does now, and I leave that alone. Before attachment, null means that nothing is waiting, so it opens no page and replaces an earlier stored answer, in keeping with the rule that the latest one counts. A configuration change that recreates the fragment destroys this instance, so an answer delivered to the old object is dropped rather than handed over to the new one.

Tests should pin the order of events more than the fields. An answer before attachment should start ConferenceInfoActivity exactly once after the fragment starts, and a stop followed by another start should not open it again. Two early answers should give one page with the second. An answer after destruction, or with a finishing activity, should start nothing and throw nothing. An answer on a running fragment should start the page at once with the same extra. The fields are touched without locking, which relies on the presenter calling on the main thread; that is probably so, as it drives the views, but it is worth checking.

@@ -2,10 +2,12 @@
  * Shows the attendees of a conference-mode meeting grouped under headers, over an adapter that
  * takes whole groups through addAllGroupList. Row voice and video taps are forwarded by position
  * to UserListPresenterV2, which must be set before the first tap. The layout is shared with
- * UserListFragment, but only the list and its close button are bound here.
+ * UserListFragment, but only the list and its close button are bound here. Meeting info that
+ * arrives before the fragment is attached waits here, and its page opens once the fragment starts.
  */
 package com.cydelix.tangmeeting.meeting.list;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,18 @@
             new UserGroupListAdapter(TangSdkApp.getAppContext(), new ArrayList<ConventionBean>());
     private UserListPresenterV2 presenter;
 
+    /**
+     * The latest meeting info that arrived before there was an activity to open its page from;
+     * null when none is waiting.
+     */
+    private MeetingInfoResp pendingMeetingInfo;
+
+    /**
+     * True from onDestroy until this instance is created again. It tells a fragment that is gone
+     * from one that is not attached yet, as getActivity() is null for both.
+     */
+    private boolean destroyed;
+
     public UserListFragmentV2() {
         mAdapter.setOnItemViewClickListener(new OnRecyclerViewItemClickAdapter() {
             @Override
@@ -52,6 +66,13 @@
                 presenter.vedioBtnClicked(position);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be added again after it was removed.
+        destroyed = false;
     }
 
     @Override
@@ -70,6 +91,22 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingMeetingInfo != null) {
+            showMeetingInfoPage(pendingMeetingInfo);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to look at the page, so info still waiting is dropped with the fragment.
+        destroyed = true;
+        pendingMeetingInfo = null;
+        super.onDestroy();
     }
 
     public void setPresenter(UserListPresenterV2 presenter) {
@@ -99,8 +136,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the meeting info page. Info that comes before the fragment is attached is kept until
+     * onStart, the latest replacing any earlier one; info that comes after the fragment is
+     * destroyed, or while its activity is finishing, is ignored.
+     */
     public void showMeetingInfoPage(MeetingInfoResp meetingInfoResp) {
-        Intent intent = new Intent(getActivity(), ConferenceInfoActivity.class);
+        if (destroyed) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            pendingMeetingInfo = meetingInfoResp;
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Whatever was waiting is either this info or older than it, so onStart must not open it.
+        pendingMeetingInfo = null;
+        Intent intent = new Intent(activity, ConferenceInfoActivity.class);
         // Uses the same "meetingInfo" extra key as UserListFragment, so ConferenceInfoActivity is
         // opened the same way from both lists.
         intent.putExtra("meetingInfo", meetingInfoResp);
